The scratch card forgets the user's scratching too easily. Any size change, such as a rotation or a layout pass that resizes the view, wipes all progress and shows a fresh grey cover. If the activity is recreated, a card that was already revealed comes back covered. There is also no way for the screen to put the cover back on purpose and let the card be scratched again. The card should keep its progress and revealed state through resizes and recreation, and offer a public way to start it over.

Right now `onSizeChanged` rebuilds the offscreen bitmap and then throws away the progress on purpose. It replaces `cells` with a new array, sets `marked` to 0, and repaints the grey cover with the "Scratch here" label unless `revealed` is already set. The comment gives the reason: the cell bounds depend on the size. That reasoning is weaker than it sounds. The grid is always 20 by 20 and its cells are fractions of the view, so a flag at row 3, column 7 means the same part of the card at any size. Only the pixels in the old bitmap are tied to the old size, and they are lost anyway when `layer` is replaced.

No instance state is saved, so a recreated activity gets a new `ScratchView` with an empty grid and `revealed` false. The revealed field's own comment says it is never reset "here". The class offers no reset at all. A host that wants to show the card again has to build a new view.

The fix starts from treating the grid flags and `revealed` as the real state of the card, with the bitmap only as their picture. I will add one private routine that repaints the whole layer from that state. When `revealed` is set it clears the layer to transparent. Otherwise it fills with `Color.LTGRAY`, draws the label as today, and then clears every marked cell as a full rectangle. `onSizeChanged` keeps `cells` and `marked`, creates the new bitmap and canvas, and calls this routine. State restoration and the new reset call it too.

The other option would be to scale the old bitmap onto the new one before dropping it. I reject that. With a different aspect ratio the strokes would be stretched, the label would be distorted, and the picture would still not match how progress is counted. Repainting from the grid keeps what the user sees tied to the same numbers that `markPath` uses for the percent.

Clearing whole cells changes how restored progress looks. A cell is marked when any part of it lies within the stroke radius of the path, so before a resize such a cell may be only partly erased. After the repaint it is fully clear, and rounded strokes come back as blocks. I think that is acceptable, and honest to the percent the listener has already seen. The rectangles get their own paint with the CLEAR xfermode and no anti-aliasing. With anti-aliasing on, neighbouring cells whose edges fall on fractional pixels could leave faint grey seams. Without it, two rectangles that share an edge cover every pixel between them.

Here is an example of a resize. A view is 400 by 400, so each cell is 20 by 20, and the user has marked 100 cells. `onRevealPercentChangedListener` last reported 0.25. The view is then laid out at 800 by 300. Today `cells` is replaced, `marked` becomes 0, the full grey cover returns, and the next down reports a few cells out of 400. With the new code all 100 flags stay, each cell is now 40 by 15, and those 100 rectangles are cleared on the new layer. The next down or move reports at least 100 / 400 = 0.25 and goes up from there.

An already revealed card behaves the same as today. The routine clears the new bitmap to transparent and does not draw the cover. The only difference is that the grid is kept rather than wiped, which no longer matters once `revealed` is set, because `onTouchEvent` then hands every event to the superclass.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under its own key, the `cells` array, and `revealed`. A `Bundle` is enough for one array and one flag, and it avoids a nested `SavedState` class. That means importing `android.os.Bundle` and `android.os.Parcelable`. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its nested state back. This matters because `View` insists that its restore method is called, and the nested object is the one `View` produced, so it accepts it.

I will not trust the saved array blindly. It is used only if it is non-null and exactly `GRID * GRID` long. I make a copy, and I recount `marked` from the flags instead of saving the count separately, so the invariant from the field comment, that `marked` counts the set flags, holds by construction. `revealed` is read with the usual default of false.

Order matters on restore. The framework normally restores state before the first layout, so `layer` is still null and `onSizeChanged` will paint from the restored grid a moment later. That case needs nothing more. If state is restored into a view that already has a size, the layer must be repainted right away and invalidated. So the restore repaints only when `layer` is non-null.

Restoring does not call the listener. For a saved reveal, `onRevealed` has already fired for the user once, and firing it again from a state restore would surprise the host. For partial progress, the next down or move reports the restored percent anyway. The host's `onRevealed` is where it reacts to the card, so leaving it alone on restore is the conservative choice. Saving depends on the view having an id, as usual for view state. The view is probably looked up by id in the host activity, but that still has to be checked.

The reset is a public method, because the host must call it by name. It clears the grid, sets `marked` to 0 and `revealed` to false. If a layer exists it repaints the cover and invalidates. Without a layer the next `onSizeChanged` paints the cover from the empty grid. Reset makes no listener call, since the host started it and knows the card is fresh. After a reset `onTouchEvent` handles touches again, because its early return checks only `layer` and `revealed`. The header comment and the `revealed` field comment must now mention reset, and the `cells` comment should say that the flags survive size changes and are saved.

Tests should cover several things. Marking cells and then changing the size keeps `marked` and leaves the matching cell rectangles transparent. A save and restore round trip on a fresh instance gives the same percent on the next touch and the same `revealed` flag. A restored reveal leaves the layer transparent, ignores touches and does not fire `onRevealed` again. A saved array of the wrong length is ignored. Reset on a revealed card brings back the grey cover and lets a new scratch reach 0.5 and fire `onRevealed` once more.

@@ -2,7 +2,9 @@
  * Covers the view with a grey layer that the user scratches off, and reports progress as they go.
  * Each touch erases pixels in an offscreen bitmap and also marks cells of a 20 by 20 grid. The
  * share of marked cells is the reported percent. At half (200 of 400 cells) the whole layer is
- * cleared, onRevealed fires, and this view stops handling touches.
+ * cleared, onRevealed fires, and this view stops handling touches until reset() is called. The
+ * grid flags, not the pixels, are the state: they survive size changes and saved instance state,
+ * and the layer is repainted from them.
  */
 package com.mirinix.dailyearnrewards.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,19 +30,28 @@
     }
 
     private static final int GRID = 20;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CELLS = "cells";
+    private static final String KEY_REVEALED = "revealed";
 
     private Bitmap layer;
     private Canvas layerCanvas;
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Clears whole cells when the layer is repainted from the grid; without anti-aliasing so that
+     * neighbouring cells leave no seam.
+     */
+    private Paint cellClearPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row-major, one flag per cell; marked counts the set flags, and each cell is counted only
-     * once.
+     * once. The flags are fractions of the view, so they outlive size changes and are saved with
+     * the instance state.
      */
     private boolean[] cells = new boolean[GRID * GRID];
     private int marked;
     /**
-     * Never reset here, so after a reveal any new size leaves the layer transparent.
+     * Cleared only by reset(), so until then any new size leaves the layer transparent.
      */
     private boolean revealed;
     private float lastX, lastY;
@@ -57,12 +70,27 @@
         // The stroke is 40 dp wide, so cells within 20 dp of the path get marked; at density 2
         // that radius is 40 px.
         clearPaint.setStrokeWidth(40 * context.getResources().getDisplayMetrics().density);
+        cellClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRevealListener(RevealListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the grey layer back and forgets all scratch progress, so the card can be scratched and
+     * revealed again. No listener call is made; the next down or move reports from a fresh grid.
+     */
+    public void reset() {
+        cells = new boolean[GRID * GRID];
+        marked = 0;
+        revealed = false;
+        if (layer != null) {
+            drawLayer();
+            invalidate();
+        }
     }
 
     @Override
@@ -75,14 +103,70 @@
         }
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
-        // A new size throws away scratch progress, since the cell bounds depend on the size.
-        cells = new boolean[GRID * GRID];
-        marked = 0;
-        if (revealed) return;
+        // The cells are fractions of the view, so scratch progress carries over to the new size.
+        drawLayer();
+    }
+
+    /**
+     * Repaints the whole layer from the current state: transparent once revealed, otherwise the
+     * grey cover and label with every marked cell cleared.
+     */
+    private void drawLayer() {
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        if (revealed) {
+            layer.eraseColor(Color.TRANSPARENT);
+            return;
+        }
         layer.eraseColor(Color.LTGRAY);
         textPaint.setTextSize(Math.min(w, h) / 8f);
         // Adding a third of the text size to the baseline roughly centres the label vertically.
         layerCanvas.drawText("Scratch here", w / 2f, h / 2f + textPaint.getTextSize() / 3, textPaint);
+        // Whole cells are cleared, so earlier strokes come back as blocks, but the cleared area
+        // follows the same grid the percent is counted on.
+        float cw = (float) w / GRID;
+        float ch = (float) h / GRID;
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                if (cells[row * GRID + col]) {
+                    layerCanvas.drawRect(col * cw, row * ch, (col + 1) * cw, (row + 1) * ch, cellClearPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(KEY_CELLS, cells);
+        state.putBoolean(KEY_REVEALED, revealed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        boolean[] saved = bundle.getBooleanArray(KEY_CELLS);
+        if (saved != null && saved.length == GRID * GRID) {
+            cells = saved.clone();
+            marked = 0;
+            for (boolean cell : cells) {
+                if (cell) marked++;
+            }
+        }
+        revealed = bundle.getBoolean(KEY_REVEALED);
+        // Nothing is reported to the listener; a saved reveal has already fired onRevealed, and
+        // partial progress is reported by the next down or move.
+        if (layer != null) {
+            drawLayer();
+            invalidate();
+        }
     }
 
     @Override
